Paging of the home screen's recovery reminders drifts and misreports its state. Load-more advances the page number before each request and only a network error winds it back. A page the server rejects is skipped, and an empty page past the end still counts, so the number keeps climbing. The list also never signals that it has ended. Separately, a refresh sends two requests, but the spinner stops as soon as the first one answers. The page number should only track pages actually shown, the list should stop at its end, and the spinner should stop only when both answers are in.

The reminder list on the home screen is paged through currPage and pageSize. Today onLoadMore increments currPage and then calls getHomeTipList, which sends currPage as the page to fetch. The only way the counter moves back is showError, which decrements it when the refresh layout's state is RefreshState.Loading and currPage is above 1. Every other outcome of a load-more leaves the incremented value in place. That includes an answer with a code other than 1, and an answer with an empty applys list.

Those other outcomes are where the counter goes wrong. Take 45 reminders with pageSize 20. Pages 1 and 2 bring 20 each, and page 3 brings 5, so currPage is 3. The footer still offers load-more, so the user pulls again. currPage becomes 4, the server returns an empty list, and the empty branch does nothing because currPage is not 1. Pulling again asks for page 5, then 6, and so on. If reminders are added on the server later, those pages are skipped. The error case is similar. If the page-2 request comes back with a non-1 code, a toast appears but currPage stays 2, and the next pull asks for page 3, so page 2 is never shown.

The rollback in showError is also weaker than it looks. showError has no way to know which request failed. It infers "a load-more failed" from the layout state. If the task request happens to fail while a load-more is running, the reminder page is stepped back for no reason. That probably matters rarely, but the design is fragile. It guesses after the fact instead of never moving the counter until there is something to move it for.

So I want currPage to mean "the last page that is on screen". onLoadMore then asks for currPage + 1 without changing currPage. showView commits the new value only when that page actually brings items. A failed page, a rejected page or an empty page leaves currPage alone, so after a failed or rejected page the next pull asks for the same page again. showError no longer touches the counter at all, which also removes the dependence on RefreshState. Its import goes away.

To do this, showView has to know which page an answer belongs to, and the callback carries only the bean. I keep a loadingPage field that the request path sets right before posting. I split the request into a private requestTipPage(int page) that builds the same post data with the given page number. The public getHomeTipList stays with its signature and behaviour: it requests currPage, which is what every refresh path wants after resetting currPage to 1. onLoadMore calls requestTipPage(currPage + 1). In showView, a non-empty page sets currPage = loadingPage. The first-page empty-state check now tests loadingPage == 1 rather than currPage == 1. Under the old scheme those were the same value; under the new one only loadingPage says which page answered.

For the end of the list, I use the page size rather than the total the server reports. The total is only ever concatenated into the header text, and the code does not show me its type, so comparing against it would be guesswork. A page shorter than pageSize, or an empty page, means there is nothing further. I record that in a noMoreTips flag, and the code that finishes the indicators calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The SmartRefreshLayout footer then shows its end state and stops triggering onLoadMore. With exactly 40 reminders, page 2 comes back full, so noMoreTips stays false. One more pull returns an empty page 3, noMoreTips turns true, and currPage stays 2. With 45, page 3 returns 5 items, currPage becomes 3, and the footer closes immediately.

The refresh paths have to undo that end state. onRefresh and refresHome already reset currPage to 1 and clear applysll. They now also clear noMoreTips and call setNoMoreData(false) on the layout. Otherwise a list that ended once would stay closed after a pull-to-refresh brought new reminders. In onRefresh the RefreshLayout parameter shadows the field, and I call it on that parameter. In refresHome I go through the refreshLayout field with a null check, matching how that method already guards the adapter.

The indicator problem is separate but sits in the same code. showView ends by calling finishRefresh, finishLoadMore and canleProgress no matter which bean arrived. The existing comment even notes that refresh starts two requests and either may arrive first. When the task answer lands first, the refresh spinner and the progress dialog from loadData close while the reminder list is still empty and loading. I count requests in flight with a pendingRequests field. getHomeTaskList and requestTipPage increment it just before postData, after their early return on a null activity, so a request that never goes out is not counted. showView and showError each decrement it. I clamp the decrement at zero so an unexpected extra callback cannot push the count negative. A new private finishLoading does the finishing and the canleProgress call only once the count is back to zero.

This rests on the presenter answering each postData with exactly one of showView or showError. That is how the existing code already treats it, since both paths finish the indicators. It is probably true of LoadDataPresenter, but it still has to be checked. If a request could end silently, the spinner would now stay up where it used to be closed by the other request's answer. finishedLoad is empty here and I leave it alone.

There are other ways to handle the indicators, for example a flag per request type. They run into the same problem as showError: the error callback cannot say which request failed. A single count avoids needing to know. Calling finishRefresh during a pure load-more, or finishLoadMore during a pure refresh, was already done today and is harmless, so finishLoading keeps calling both.

Some things I deliberately leave as they are. A load-more answer that arrives after a refresh or refresHome has cleared the list can still be attributed to the wrong page. The presenter gives no request identity to match against, and the old code had the same race. The task branch of showView keeps its logic and only feeds the shared count. The header text, the empty state and the toast messages are unchanged. The comments on the page fields, onLoadMore, showView, showError and the class description all describe the old rollback or the finish-on-first-answer behaviour, so they get rewritten to match.

A test should pin down several cases. With a presenter stub returning 45 items across pages of 20, three pulls leave currPage at 3 and the footer in its no-more-data state. A further pull does not send a request for page 4. A page-2 answer with code 0 leaves currPage at 1, and the next pull requests page 2 again. A showError during load-more leaves currPage unchanged. On refresh, finishRefresh is not called after the first of the two answers, only after the second. After the list has ended, a refresh clears the no-more-data state and requests page 1.

@@ -2,9 +2,10 @@
  * Drives a home screen that shows the patient's coach and training plan in a banner and a paged
  * list of recovery reminders, plus the connection and battery status of the long-strap and
  * short-strap Bluetooth devices. Both data requests go through a LoadDataPresenter, and every
- * response comes back to showView, which tells them apart by bean type and then stops the refresh
- * indicators. The reminder requests share currPage and the applysll list that the adapter
- * displays, so refresh paths reset both together. setListener must run after initView, because it
+ * response comes back to showView, which tells them apart by bean type. The refresh indicators stop
+ * only once every request in flight has answered. The reminder requests share currPage, the
+ * end-of-list state and the applysll list that the adapter displays, so refresh paths reset them
+ * together. setListener must run after initView, because it
  * attaches listeners to the views initView looks up. setListener also creates the presenter, so
  * the request methods cannot run before it.
  */
@@ -45,7 +46,6 @@
 import com.renvoto.patient.utils.SharedPreUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
@@ -104,11 +104,27 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Pages are 1-based. onLoadMore increments currPage before each request, and showError steps
-     * it back when a load-more fails.
+     * Pages are 1-based. currPage is the last page that is shown. It moves forward only when a
+     * requested page actually brings items back, so a failed, rejected or empty page never pushes
+     * it past the end of the list.
      */
     private int pageSize = 20;
     private int currPage = 1;
+    /**
+     * The page asked for by the most recent reminder request. showView reads it to know which page
+     * an answer belongs to.
+     */
+    private int loadingPage = 1;
+    /**
+     * The number of task and reminder requests that have not answered yet. The refresh and
+     * load-more indicators and the progress dialog are closed only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the last reminder page came back shorter than pageSize or empty, so load-more stops
+     * asking for pages that do not exist. The refresh paths clear it.
+     */
+    private boolean noMoreTips = false;
 
     private TextView tipTv, short_status_tv, long_status_tv, banner_title, introduceTv, moreTiptv;
     private RelativeLayout bannerLy, noTranDataLy, noListDataLy, moreTipLy, more_ly, noDoctorLy;
@@ -185,19 +201,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request. If the request fails, showError
-                // rolls it back so the same page can be retried.
-                ++currPage;
-                getHomeTipList();
+                // The next page is requested without touching currPage. showView moves currPage
+                // forward only when that page brings items, so a failed or empty page is simply
+                // asked for again on the next pull.
+                requestTipPage(currPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the page reset to 1 before re-requesting, so the fresh
-                // first page is not appended after stale items.
+                // The list is cleared, the page reset to 1 and the end-of-list state dropped before
+                // re-requesting, so the fresh first page is not appended after stale items and
+                // load-more works again if new reminders exist.
                 applysll.clear();
                 adapter.notifyDataSetChanged();
                 currPage = 1;
+                noMoreTips = false;
+                refreshLayout.setNoMoreData(false);
                 getHomeTaskList();
                 getHomeTipList();
             }
@@ -429,12 +448,20 @@
         postdata.put("mobile_type", String.valueOf(1));
         // The response is parsed as HomeNewTrainBean and delivered to showView, or errors go to
         // showError.
+        pendingRequests++;
         presenter.postData(Url.PSOT_HOME_TASK_LIST, postdata, HomeNewTrainBean.class);
 
     }
 
 
+    /**
+     * Requests the reminder page currPage points at, which is page 1 after any refresh path.
+     */
     public void getHomeTipList() {
+        requestTipPage(currPage);
+    }
+
+    private void requestTipPage(int page) {
         if (activity == null) return;
 
         String rtpatientId = SPUtils.getString(activity, "patientId");
@@ -442,18 +469,22 @@
         postdata.put("patientId", rtpatientId);
         postdata.put("type", String.valueOf(0));
         postdata.put("status", String.valueOf(1));
-        // The current page number and the fixed page size of 20 select which slice of reminders
-        // comes back as a RecoveryTipBean.
-        postdata.put("currPage", String.valueOf(currPage));
+        // The requested page number and the fixed page size of 20 select which slice of reminders
+        // comes back as a RecoveryTipBean. The page is remembered so showView knows which page
+        // answered.
+        postdata.put("currPage", String.valueOf(page));
         postdata.put("pageSize", String.valueOf(pageSize));
+        loadingPage = page;
+        pendingRequests++;
         presenter.postData(Url.PSOT_HOME_RRO_LIST, postdata, RecoveryTipBean.class);
     }
 
 
     @Override
     public <T> void showView(T t) {
-        // Both request types share this callback. After either branch, the code below finishes the
-        // refresh and load-more indicators and closes the progress dialog.
+        // Both request types share this callback. After either branch, the code below counts the
+        // request as answered and, once none is left in flight, finishes the refresh and load-more
+        // indicators and closes the progress dialog.
         if (t instanceof HomeNewTrainBean) {
             HomeNewTrainBean newTrainBean = (HomeNewTrainBean) t;
             // A code of 1 counts as success; any other code shows the server message in a toast.
@@ -534,31 +565,36 @@
                     moreTiptv.setVisibility(View.VISIBLE);
                     applysll.addAll(applysList);
                     adapter.notifyDataSetChanged();
+                    // Only a page that brought items becomes the current one. A page shorter than
+                    // pageSize is the last one, so load-more stops after it.
+                    currPage = loadingPage;
+                    noMoreTips = applysList.size() < pageSize;
                 } else {
                     // An empty result only switches to the empty state on the first page. An empty
-                    // later page leaves the loaded items as they are.
-                    if (currPage == 1) {
+                    // later page leaves the loaded items and currPage as they are. Either way there
+                    // is nothing further to load.
+                    if (loadingPage == 1) {
                         recyclerView.setVisibility(View.GONE);
                         noListDataLy.setVisibility(View.VISIBLE);
                         tipTv.setText("康复提醒(0)");
                         moreTiptv.setVisibility(View.VISIBLE);
                     }
+                    noMoreTips = true;
 
                 }
 
 
             } else {
+                // A rejected page leaves currPage unchanged, so the next load-more asks for the
+                // same page again.
                 Toast.makeText(activity, homeTipList.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         }
-        // Both indicators are finished whichever request answered, since refresh starts two
-        // requests and either may arrive first.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        canleProgress();
+        // Refresh starts two requests and either may arrive first, so the indicators are finished
+        // only after the last one in flight has answered.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        finishLoading();
 
 
     }
@@ -619,23 +655,34 @@
 
 
     /**
-     * An error stops the refresh and load-more indicators, closes the progress dialog and
-     * returns the page number of a failed load-more.
+     * An error counts the request as answered. currPage moves only when a page succeeds, so nothing
+     * has to be rolled back: if loading page 3 fails, currPage stays 2 and the next load-more asks
+     * for page 3 again.
      */
     @Override
     public void showError(int code, String errorMsg) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        finishLoading();
+
+    }
+
+    /**
+     * Once no request is in flight, stops the refresh indicator, stops load-more (showing the end of
+     * the list when the last reminder page was short or empty) and closes the progress dialog.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            return;
+        }
         if (refreshLayout != null) {
-            // The page is rolled back only when a load-more was in progress and the page is above
-            // 1, so currPage never drops below 1. If loading page 3 fails, currPage returns to 2
-            // and the next load-more asks for page 3 again.
-            if (refreshLayout.getState() == RefreshState.Loading && currPage > 1) {
-                --currPage;
-            }
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreTips) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         canleProgress();
-
     }
 
     @Override
@@ -650,9 +697,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresHome(EventCenter.refresHome refresHome) {
         currPage = 1;
+        noMoreTips = false;
         applysll.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
         showProgress(activity);
         getHomeTipList();
